The home list of products loses the user's place whenever it is rebuilt. After deleting a product or feed, the list jumps back to the first row. The same happens after rotating the device or returning to the screen from the back stack. With many publication types and categories, the user then has to scroll down again to find where they were.

The list should keep its scroll position across rebuilds, configuration changes and view recreation. When rows have disappeared, it should land as close as possible to the old place. Behaviour on the very first display stays as it is.

rebuildList builds a fresh SectionHeaderListAdapter every time. It hands that adapter to setListAdapter and then calls refreshList. Setting a new adapter on a ListView always puts it back at its first row, and nothing in the fragment records where the list was before. MainActivity checks for this fragment type and probably asks it to rebuild after changes such as a confirmed deletion, so every such change sends the user back to the top. The fragment also keeps no state of its own in a Bundle. A rotation recreates it, onActivityCreated runs rebuildList on a blank list, and the place is lost again.

The fix belongs to this fragment, because it is the one that throws the adapter away. I want a pending position: the first visible row and the top offset of that row's view, with -1 meaning there is nothing to restore. rebuildList records the current position before building, when there is a live, laid-out list to read from. After setListAdapter and refreshList, it applies the position with setSelectionFromTop. Restoring by position and offset rather than by item identity is the simplest thing that fits. The entries are CategoryItem, ProductItem and ProductEntry objects plus section headers, and none of them offers a stable id. Within one rebuild the order follows the same product walk, so the row index is a good approximation.

There are three moments to capture the position. The first is at the start of rebuildList. The second is in onSaveInstanceState, which writes the two ints under two new keys that are used only for this fragment's own instance state. The third is in onDestroyView, before calling super, so that a fragment coming back from the back stack still knows its place. onActivityCreated reads the two values back from savedInstanceState when there is one, before it calls rebuildList.

The capture helper must not destroy a good pending value. When getView() is null, or no adapter has been set yet, it does nothing. A brand-new instance after rotation has no adapter, so the restored values survive the first rebuildList. It also records only when the ListView has children. In onActivityCreated after returning from the back stack, the new list is not laid out yet and has no children, so the value saved in onDestroyView is kept. This also means an empty list never overwrites a useful position.

The restore helper returns early when there is no view. In that case the pending value is kept for the next time the view exists rather than discarded. Otherwise it clamps the position to the new adapter's last index, because a deletion can shorten the list. It applies the position only if both the pending position and the new last index are non-negative, and then clears pending to -1. That way a later rebuild reads the live list again instead of reusing an old value.

Here is an example. The user has scrolled so that row 12 is the first visible row, its view sits 20 pixels above the list's top, and they delete a product. Today the rebuilt list shows row 0. With the new lines, pending becomes 12 and -20. If the new adapter has 15 rows, the list calls setSelectionFromTop(12, -20). If it shrank to 10 rows, the position is clamped to 9. On a first launch, pending stays -1 and the list starts at the top exactly as now.

Now the rotation case. onSaveInstanceState stores 12 and -20. The new instance reads them in onActivityCreated. Its rebuildList finds no adapter yet, so nothing is overwritten, and the restore step applies row 12 once the adapter is set. setSelectionFromTop on a list that is not yet laid out is applied at its next layout, so the call is safe at that point.

refreshList, the callers' use of refreshList, and the order and content of the rows are untouched. Only the scroll position differs. A test should pin down four things: a rebuild keeps the first visible row, a shrunken list clamps to its last row, a saved Bundle round-trips the two values, and an empty list neither crashes nor loses a pending position.

@@ -43,6 +43,14 @@
 	 * sections never carry over.
 	 */
 	private Map adaptersByType;
+	private static final String STATE_FIRST_POSITION = "productGroupFirstPosition";
+	private static final String STATE_FIRST_TOP = "productGroupFirstTop";
+	/**
+	 * First visible row and its top offset to apply after the next rebuild, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 
 	public ProductGroupFragment() {
 		super();
@@ -60,6 +68,9 @@
 	}
 
 	public final void rebuildList() {
+		// Note the current scroll position first, so the rebuilt list keeps the user's place
+		// instead of jumping back to the first row.
+		this.rememberScrollPosition();
 		SectionHeaderListAdapter lSectionedListAdapter = new SectionHeaderListAdapter(this.getActivity());
 		this.adaptersByType.clear();
 
@@ -138,6 +149,7 @@
 		// SectionHeaderListAdapter and notifies it.
 		this.setListAdapter(lSectionedListAdapter);
 		this.refreshList();
+		this.restoreScrollPosition();
 	}
 
 	public final void refreshList() {
@@ -149,7 +161,50 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			this.pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		this.rebuildList();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, this.pendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, this.pendingFirstTop);
+	}
+
+	public void onDestroyView() {
+		// Kept for when the view is created again, e.g. on returning from the back stack.
+		this.rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while the list view exists and is
+	 * laid out, so an empty or not yet drawn list never overwrites a pending position.
+	 */
+	private void rememberScrollPosition() {
+		if(this.getView() == null || this.getListAdapter() == null) {
+			return;
+		}
+		ListView listView = this.getListView();
+		if(listView.getChildCount() > 0) {
+			this.pendingFirstPosition = listView.getFirstVisiblePosition();
+			this.pendingFirstTop = listView.getChildAt(0).getTop();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if(this.getView() == null) {
+			return;
+		}
+		int lastPosition = this.getListAdapter().getCount() - 1;
+		if(this.pendingFirstPosition >= 0 && lastPosition >= 0) {
+			this.getListView().setSelectionFromTop(Math.min(this.pendingFirstPosition, lastPosition), this.pendingFirstTop);
+		}
+		this.pendingFirstPosition = -1;
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
